Some checks in the multi-speaker speech test can pass on leftovers instead of on what the app has just done. When a decoding fails, the PCM an earlier run left at the same path is returned as if it were new. Audio or text already saved under a name can stand in for a save that writes nothing. The second row's preview is judged while the first one's player and stop bar may still be on screen. Each of these should depend only on the current step, and a failed decoding should fail the test, so that real regressions show.

I start with decoded. It hands the MP3 and the PCM path to mp3Topcm, gives it three empty callbacks and then reads whatever lies at the PCM path. The empty decodeFail is the first trouble, because a failure the decoder reports itself is dropped. The second is that nothing clears the path beforehand, so a file from an earlier call is as good as a new one to the read at the end.

A small example shows it. Suppose the PCM path holds the four bytes 1, 2, 3, 4 and the MP3 does not exist. If the decoder reports the failure and writes nothing, the present lines return 1, 2, 3, 4 and the caller goes on comparing against them. With the old file deleted first and the failure recorded, the same call ends in an assertion failure. If the decoder stays silent and writes nothing, the read itself throws because there is no file. Neither way do the four old bytes come back.

I want the failure raised after the conversion call, not inside decodeFail. An AssertionError thrown from the callback passes through the app's code, which may catch it, or may even run the callback on another thread. A one-element boolean array set in the callback and asserted afterwards avoids the first problem. I do not also demand that decodeSuccess has been called. Whether the decoder always reports success before it returns still has to be checked, and a wrong guess there would break good runs.

This helper is shared. moreVoiceActivityTest compares the length of the array it returns with an expected length, within 3200 bytes. The signature and the returned bytes of a successful decoding therefore have to stay as they are. Deleting the target first is harmless to that use as long as the decoder writes its output afresh, which it probably does. A caller whose decoding fails now sees an assertion that names the MP3, where before it might have got old data.

The save helper has the same weakness in another form. saveAs opens the dialog, types the name and confirms, with no regard for files that already carry that name. If the storage folder survives between runs, an earlier MP3, WAV or text file can satisfy a later look at the saved result. For an existence check on the text file any old copy is enough, and for identical speech an old MP3 may even match byte for byte. Clearing the three possible outputs of that name right before the tap on saveVoice ties whatever is found afterwards to this save.

I put that clearing in saveAs and not at the top of the test, because there it covers every name passed to it and cannot be forgotten when another save is introduced. Only files of the given name are touched, so a dialogue saved under one name survives a later save under another. I use Files.deleteIfExists since a missing file is the normal case, while a file that exists and cannot be removed throws instead of quietly staying. That means saveAs declares throws Exception, as the other file-handling helpers here do.

The preview loop is the third place. Each pass taps play, waits until the map holds the key and mediaPlayer is not null, and then expects the stop bar to be visible. For row 0 that probably means something, since no preview has run yet. For row 1, with the key "再见-11-2", the player from row 0 can still be set and the bar is still showing, because the stop tap only comes after the loop. If the second preview stored its clip but never brought up the bar, the present lines would still find it VISIBLE and pass.

Moving the stop tap and its GONE check to the end of each pass fixes this. After row 0 the bar is GONE, so at row 1 it can only be VISIBLE if that row's own preview shows it. It also tests stopping twice instead of once. I considered comparing the player object with the one from the previous pass, but the screen may well reuse a player, and the test should not forbid that. The bar is what the user sees.

There is one consequence for timing. Today a bar left over from row 0 hides any gap between the clip reaching the map and the screen updating. Once it starts out hidden, the wait has to include its visibility, or the assertion right after could run too early. The existing VISIBLE assertion stays, as does the pause of 1100 ms that keeps file names apart. The stop tap comes after that pause, in the same order as now.

Finally, the decoding rule deserves its own case. I write the four bytes to a temporary PCM, ask for an MP3 that does not exist, and check that those bytes are not what comes back. The case should not care whether the decoder throws, reports failure or leaves an empty file, because I would only be guessing at its manner of failing. It therefore accepts an exception or an assertion error and pins just the point that matters. I put it last, so the order of the existing tests in the source is unchanged.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,18 +98,24 @@
 
     /** The MP3 decoded to PCM as the app decodes it (mp3Topcm). */
     public static byte[] decoded(String mp3, String pcm) throws Exception {
-        // The three callbacks are left empty; the result is whatever the call has written to pcm
-        // by the time it returns.
+        // A PCM left by an earlier call would otherwise be read as the result of this one.
+        Files.deleteIfExists(new File(pcm).toPath());
+        // A reported failure is only noted in the callback and raised after the call, where the
+        // app's code cannot swallow it. The result is whatever the call has written to pcm by the
+        // time it returns.
+        boolean[] failed = {false};
         mp3Topcm.getInstance().convertMusicFileToPcmFile(mp3, pcm, new DecodeOperateInterface() {
             public void decodeSuccess() {
             }
 
             public void decodeFail() {
+                failed[0] = true;
             }
 
             public void updateDecodeProgress(int progress) {
             }
         });
+        assertFalse("decoding failed: " + mp3, failed[0]);
         return read(pcm);
     }
 
@@ -132,7 +139,14 @@
         }
     }
 
-    private static void saveAs(ttsMoreActivity activity, String name) {
+    private static void saveAs(ttsMoreActivity activity, String name) throws Exception {
+        // Files already saved under this name go first, so that whatever is found there
+        // afterwards comes from this save.
+        String[] outputs = {activity.saveHomePath + name + ".mp3", activity.saveHomePath + name + ".wav",
+                Constant.txtPath + name + ".txt"};
+        for (String output : outputs) {
+            Files.deleteIfExists(new File(output).toPath());
+        }
         // saveVoice opens the save dialog, its editText takes the name and queding confirms.
         activity.findViewById(R.id.saveVoice).performClick();
         installDialog dialog = (installDialog) ShadowDialog.getLatestDialog();
@@ -202,9 +216,10 @@
             // and "再见-11-2" for row 1.
             String key = texts[i] + "-11-" + 2 * i;
             row(activity, i).findViewById(R.id.play).performClick();
-            // A preview counts as done once the clip's path is in the map and the screen holds a
-            // player.
-            waitFor(() -> ttsConstant.map.containsKey(key) && activity.mediaPlayer != null);
+            // A preview counts as done once the clip's path is in the map, the screen holds a
+            // player and the stop bar shows.
+            waitFor(() -> ttsConstant.map.containsKey(key) && activity.mediaPlayer != null
+                    && activity.stopSpeakLayout.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, activity.stopSpeakLayout.getVisibility());
             clips[i] = ttsConstant.map.get(key);
             // The stored clip must equal the server's reply for that row's voice byte for byte.
@@ -212,10 +227,11 @@
             // Keeps the second clip out of the first one's second, so the two files get separate
             // names.
             Thread.sleep(1100);
-        }
-        // Tapping the stop bar ends the preview and hides the bar.
-        activity.findViewById(R.id.stopSpeakLayout).performClick();
-        assertEquals(View.GONE, activity.stopSpeakLayout.getVisibility());
+            // Tapping the stop bar ends the preview and hides the bar. Done after each row, so
+            // the second preview has to bring the bar back itself.
+            activity.findViewById(R.id.stopSpeakLayout).performClick();
+            assertEquals(View.GONE, activity.stopSpeakLayout.getVisibility());
+        }
 
         // Saved as one MP3: the two clips' frames in order; 2 points go.
         saveAs(activity, "对话");
@@ -302,4 +318,21 @@
         // This save costs 2 more points, leaving 1.
         assertEquals(1, utils.getIntegralNumber(activity));
     }
+
+    @Test
+    public void anOlderPcmIsNotReadAsTheResultOfAFailedDecoding() throws Exception {
+        byte[] older = {1, 2, 3, 4};
+        File pcm = File.createTempFile("older", ".pcm");
+        Files.write(pcm.toPath(), older);
+        byte[] result = null;
+        try {
+            // There is no MP3 under this name, so the call has nothing to decode.
+            result = decoded(pcm.getPath() + ".mp3", pcm.getPath());
+        } catch (Exception | AssertionError expected) {
+            // How the decoding fails is left open; only the older bytes must not come back.
+        } finally {
+            pcm.delete();
+        }
+        assertFalse(Arrays.equals(older, result));
+    }
 }
